The live-video detail screen decides what to read from its launch intent by the current user's role, not by what the caller actually sent. If a factor user opens it with a MonitorInfo, or any other role opens it with a TeachVideo, init dereferences a missing extra and the screen crashes. A launch with no video at all crashes the same way. The screen should play whichever video it was given, whatever the role, and keep using the role only to shape the header. A launch without a video should close quietly instead of crashing.

Today init branches first on UserHelper.isFactor(). In that branch it casts the "teachVideo" extra to TeachVideo and immediately reads teachVideo.title. In the other branch it casts the "EXTRA_VIDEO_ID" extra to MonitorInfo and reads monitorInfo.name. Nothing checks that the extra it reads is really there. The class comments admit this: the TeachVideo overload's javadoc says a factor user launched with any other overload gets a null extra and init fails on teachVideo.title, and a comment in init says the role check must agree with how the screen was launched.

So the activity's correctness depends on every caller knowing the role of the logged-in user and picking the matching overload. The launch points show how fragile that is. A factor-side screen passes a TeachVideo. The master and school category screens and the monitor and playback fragments all pass a MonitorInfo. The school category screen in particular may well be reachable by a factor user, and would then hit the null teachVideo. The intent already says exactly what it carries, so the role is the wrong key for choosing the content.

Take a factor user who opens a class from a MonitorInfo-based list, say new MonitorInfo("三年二班", url) with the name "三年二班". Under the present lines, isFactor() is true, getSerializableExtra("teachVideo") returns null, and teachVideo.title throws a NullPointerException before anything is shown. Under the new lines, the TeachVideo extra is null and the MonitorInfo is present, so the monitor path runs. The user is neither teacher nor manager, so tvClass shows "三年二班", tvSchool shows user.schoolName, and the player gets the URL with the title "三年二班".

The opposite case is a teacher who opens the screen with a TeachVideo. Today the non-factor branch reads EXTRA_VIDEO_ID, gets null, and fails on monitorInfo.name. Afterwards the TeachVideo path runs: llDescrip becomes visible, tvClass gets the title, tvSchool is hidden, tvDescrip gets the description, and the video plays.

The fix I want is to let init look at the extras and dispatch on what it finds. If a TeachVideo is present, it is shown. Otherwise, if a MonitorInfo is present, that is shown. If neither is present, the activity finishes. No overload ever stores both, so the order only matters for a hand-built intent. Checking the TeachVideo first keeps the old factor behaviour exactly when a factor user was launched correctly.

Inside the monitor path the role logic stays as it is now. A manager's "name" extra is read into the field. The teacher branch still loads the SavedClass and shows the school name. The manager branch hides tvSchool. Every other role, now including a factor user who was given a MonitorInfo, shows user.schoolName. The TeachVideo path applies no role logic at all, which matches what the factor branch did before.

I considered a smaller change: keep the role switch and add a fallback inside each branch for the other extra. That would duplicate both rendering blocks inside each branch and keep the role as the primary key. That is the confusion I want gone. Splitting the two renderings into showTeachVideo and showMonitor, chosen by the extras, makes each one read straight through. It also keeps the role checks where they matter, which is the header of the monitor view.

Both paths previously repeated player.initPlayer(this) followed by player.setUp(url, false, title), with a comment insisting on that order. I move that pair into one private play method so the order is fixed in one place. The method also records in a boolean, hasVideo, that the player now holds a video. The old comment about keeping the order when adding a branch becomes a comment on that method.

The flag matters because of the new "nothing to play" case. When init calls finish() without ever calling initPlayer, the activity still goes through onDestroy. It may also get a configuration change before it is torn down. Each of those overrides forwards to the player unconditionally today, and I do not want to rely on an uninitialised LandLayoutVideoPlayer tolerating that. So onPause, onResume, onDestroy and onConfigurationChanged forward only when hasVideo is true, and each still calls its super method first as before. onBackPressed falls through to super.onBackPressed() when no video was set up, and otherwise keeps asking player.onBackPressed() as it does now. The comments that say the player receives every configuration change, or that each lifecycle step is forwarded, become false, so I reword them.

The key strings are now spelled out in several overloads and again in init: "EXTRA_VIDEO_ID", "teachVideo", "name" and "EXTRA_SHOW_PROGRESS". Since init now reads two of them in one spot and the overloads write them, I pull them into private constants so the reader and writers cannot drift apart. The string values stay exactly the same, so any intent built elsewhere or kept by the system across recreation still resolves. The constants stay private so no caller gains a new dependency. All five getLaunchIntent signatures are unchanged, so every existing launch compiles and produces the same extras as today. EXTRA_SHOW_PROGRESS is still written and still not read; that is a separate question.

Several comments need mending. The class header says init picks the extra by role, the TeachVideo overload's javadoc describes the crash, and the init comment demands that role and launch agree. All three are now false. I rewrite them to say that the extras decide the content and the role only shapes the monitor header.

The teacher branch's unused SavedClass lookup stays where it is. Removing it is not part of this task, and PreferencesHelper.getData may have side effects I have not checked.

For tests, the existing monitor and video-tab tests probably already cover the matching-role launches, and those should behave identically. New cases should pin down four things. A factor user given a MonitorInfo sees the class name and school name and the player starts. A non-factor user given a TeachVideo sees the description row and the title. An intent with neither extra finishes the activity without an exception. A manager given a MonitorInfo still has tvSchool hidden.

@@ -1,9 +1,10 @@
 /*
  * Plays one video stream on a detail page, taking everything it shows from the launch intent
  * instead of loading data. The static getLaunchIntent overloads pack either a MonitorInfo or a
- * TeachVideo into extras. init picks which extra to read by the current user's role, fills the
- * header texts and hands the URL to the player. The remaining overrides forward back presses,
- * lifecycle events and configuration changes to the player.
+ * TeachVideo into extras. init shows whichever of the two extras is present, uses the current
+ * user's role only to shape the monitor header, and hands the URL to the player; a launch without
+ * either extra just closes. The remaining overrides forward back presses, lifecycle events and
+ * configuration changes to the player once it holds a video.
  */
 package com.prirolix.ischool.tv.monitor;
 
@@ -44,42 +45,48 @@
     @Bind(R.id.ll_descrip)
     LinearLayout llDescrip;
 
+    private static final String EXTRA_MONITOR_INFO = "EXTRA_VIDEO_ID";
+    private static final String EXTRA_TEACH_VIDEO = "teachVideo";
+    private static final String EXTRA_SHOW_PROGRESS = "EXTRA_SHOW_PROGRESS";
+    private static final String EXTRA_NAME = "name";
+
     private String name;
+    /** True once a video has been handed to the player; lifecycle forwarding waits for it. */
+    private boolean hasVideo;
 
     /**
      * Builds on the two-argument overload, so the MonitorInfo sits under the same key that init
      * reads.
      */
     public static Intent getLaunchIntent(Context context, MonitorInfo monitorInfo, boolean showProgress) {
-        return getLaunchIntent(context, monitorInfo).putExtra("EXTRA_SHOW_PROGRESS", showProgress);
+        return getLaunchIntent(context, monitorInfo).putExtra(EXTRA_SHOW_PROGRESS, showProgress);
     }
 
     public static Intent getLaunchIntent(Context context, MonitorInfo monitorInfo) {
         return new Intent(context, MonitorDetailActivity.class)
-                .putExtra("EXTRA_VIDEO_ID", monitorInfo);
+                .putExtra(EXTRA_MONITOR_INFO, monitorInfo);
     }
 
     /**
-     * Only this overload stores a TeachVideo, under the key that the isFactor branch of init
-     * reads. If a factor user is launched with any other overload, that extra is null and init
-     * fails on teachVideo.title.
+     * Only this overload stores a TeachVideo. init shows it for any role, and prefers it over a
+     * MonitorInfo should an intent ever carry both.
      */
     public static Intent getLaunchIntent(Context context, TeachVideo teachVideo) {
         return new Intent(context, MonitorDetailActivity.class)
-                .putExtra("teachVideo", teachVideo);
+                .putExtra(EXTRA_TEACH_VIDEO, teachVideo);
     }
 
     public static Intent getLaunchIntent(Context context, MonitorInfo monitorInfo, String name) {
         return new Intent(context, MonitorDetailActivity.class)
-                .putExtra("EXTRA_VIDEO_ID", monitorInfo)
-                .putExtra("name", name);
+                .putExtra(EXTRA_MONITOR_INFO, monitorInfo)
+                .putExtra(EXTRA_NAME, name);
     }
 
     public static Intent getLaunchIntent(Context context, MonitorInfo monitorInfo,
                                          boolean showProgress, String name) {
         return getLaunchIntent(context, monitorInfo)
-                .putExtra("EXTRA_SHOW_PROGRESS", showProgress)
-                .putExtra("name", name);
+                .putExtra(EXTRA_SHOW_PROGRESS, showProgress)
+                .putExtra(EXTRA_NAME, name);
     }
 
     @Override
@@ -103,52 +110,70 @@
             }
         });
 
-        // The role check must agree with how the screen was launched. This branch expects a
-        // TeachVideo extra, and the other branch expects a MonitorInfo under EXTRA_VIDEO_ID.
-        if (UserHelper.isFactor()) {
-            TeachVideo teachVideo = (TeachVideo) getIntent()
-                    .getSerializableExtra("teachVideo");
-            llDescrip.setVisibility(View.VISIBLE);
-            tvClass.setText(teachVideo.title);
+        // The extras decide what is shown, not the user's role: a TeachVideo wins if present,
+        // otherwise the MonitorInfo. The role only shapes the header of the monitor view.
+        TeachVideo teachVideo = (TeachVideo) getIntent()
+                .getSerializableExtra(EXTRA_TEACH_VIDEO);
+        MonitorInfo monitorInfo = (MonitorInfo) getIntent()
+                .getSerializableExtra(EXTRA_MONITOR_INFO);
+        if (teachVideo != null) {
+            showTeachVideo(teachVideo);
+        } else if (monitorInfo != null) {
+            showMonitor(monitorInfo);
+        } else {
+            // Launched without anything to play: close instead of showing an empty player.
+            finish();
+        }
+    }
+
+    private void showTeachVideo(TeachVideo teachVideo) {
+        llDescrip.setVisibility(View.VISIBLE);
+        tvClass.setText(teachVideo.title);
+        tvSchool.setVisibility(View.GONE);
+        tvDescrip.setText(teachVideo.descrip);
+
+        play(teachVideo.url, teachVideo.title);
+    }
+
+    private void showMonitor(MonitorInfo monitorInfo) {
+        if (UserHelper.isManager()) {
+            name = getIntent().getStringExtra(EXTRA_NAME);
+        }
+        // The saved user supplies the school name shown in the teacher and default branches;
+        // managers hide that row instead.
+        User user = UserHelper.getSavedUser();
+        if (UserHelper.isTeacher()) {
+            SavedClass savedClass = PreferencesHelper
+                    .getData(SavedClass.class);
+            tvClass.setText(monitorInfo.name);
+            tvSchool.setText(user.schoolName);
+        } else if (UserHelper.isManager()) {
+            tvClass.setText(monitorInfo.name);
             tvSchool.setVisibility(View.GONE);
-            tvDescrip.setText(teachVideo.descrip);
-
-            player.initPlayer(this);
-            player.setUp(teachVideo.url, false, teachVideo.title);
         } else {
-            if (UserHelper.isManager()) {
-                name = getIntent().getStringExtra("name");
-            }
-            // The saved user supplies the school name shown in the teacher and default branches;
-            // managers hide that row instead.
-            User user = UserHelper.getSavedUser();
-            MonitorInfo monitorInfo = (MonitorInfo) getIntent()
-                    .getSerializableExtra("EXTRA_VIDEO_ID");
-            if (UserHelper.isTeacher()) {
-                SavedClass savedClass = PreferencesHelper
-                        .getData(SavedClass.class);
-                tvClass.setText(monitorInfo.name);
-                tvSchool.setText(user.schoolName);
-            } else if (UserHelper.isManager()) {
-                tvClass.setText(monitorInfo.name);
-                tvSchool.setVisibility(View.GONE);
-            } else {
-                tvClass.setText(monitorInfo.name);
-                tvSchool.setText(user.schoolName);
-            }
-
-            // Both branches give the player this activity first and only then the URL and title,
-            // so keep that order when adding a branch.
-            player.initPlayer(this);
-            player.setUp(monitorInfo.url, false, monitorInfo.name);
-        }
+            tvClass.setText(monitorInfo.name);
+            tvSchool.setText(user.schoolName);
+        }
+
+        play(monitorInfo.url, monitorInfo.name);
+    }
+
+    /**
+     * Every video goes through here, so the player always gets this activity first and only then
+     * the URL and title. From then on the lifecycle overrides forward to the player.
+     */
+    private void play(String url, String title) {
+        player.initPlayer(this);
+        player.setUp(url, false, title);
+        hasVideo = true;
     }
 
     @Override
     public void onBackPressed() {
-        // If player.onBackPressed returns false, the press is swallowed and the activity stays
+        // Without a video the default handling closes the activity. Otherwise, if
+        // player.onBackPressed returns false, the press is swallowed and the activity stays
         // open; only true lets the default handling close it.
-        if (player.onBackPressed()) {
+        if (!hasVideo || player.onBackPressed()) {
             super.onBackPressed();
         }
     }
@@ -156,29 +181,37 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Each lifecycle override runs the activity's own step first and then forwards the same
-        // event to the player.
-        player.onPause();
+        // Each lifecycle override runs the activity's own step first and then, once a video has
+        // been set up, forwards the same event to the player.
+        if (hasVideo) {
+            player.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        player.onResume();
+        if (hasVideo) {
+            player.onResume();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        player.onDestroy();
+        if (hasVideo) {
+            player.onDestroy();
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The player receives every configuration change the activity gets, after the base class
-        // has handled it.
-        player.onConfigurationChanged(newConfig);
+        // Once it holds a video, the player receives every configuration change the activity
+        // gets, after the base class has handled it.
+        if (hasVideo) {
+            player.onConfigurationChanged(newConfig);
+        }
     }
 
 }
